When a row's save or register button is tapped, nothing on screen shows that the request is running. The button can be tapped again, which sends the same row a second or third time. If the connection fails, the error is only printed and the user gets no message, so a failed save looks the same as one still in progress.

While a row's request is running, its save and register buttons should be disabled and the label should say it is sending. They should come back once the reply arrives. A network failure should produce a visible error message.

Today each click on a row's save or register button starts a new thread that calls sendToServer. The row stays fully clickable while that thread runs, so nothing stops a second POST for the same category and index. The thread ends in one of two ways. If a response code arrives, a toast is posted through runOnUiThread, and only when the context is the activity. If opening the connection, writing the body or reading the code throws, the catch prints the stack trace and nothing else happens.

A concrete case: the user double-taps the save button of the third profile row. That row is position 2, so both clicks post category=2&index=3 with the same text. Two threads run, and if the server answers 200 twice, two "ارسال شد" toasts appear. With the network down, the same tap gives no feedback at all. The label keeps reading "ذخیره 3" as if nothing had happened.

I want a per-row "in flight" state. The obvious shortcut is to call setEnabled(false) on the clicked holder's buttons and setEnabled(true) in the callback. That breaks under recycling. A ViewHolder bound to position 2 may be reused for another position before the reply comes. The callback would then enable or disable the wrong row, and a row that scrolls back into view would lose its disabled look. The state has to belong to the adapter, keyed the same way the request is keyed, which is by position. So the adapter keeps a set of pending positions. The bind step derives the label and the enabled flags from that set.

A small helper, applyPendingState, sets the label and both enabled flags from the set. onBindViewHolder calls it in place of the plain setText. While a position is pending, the save button reads "در حال ارسال..." and both buttons are disabled. Otherwise it reads "ذخیره " followed by position + 1, exactly as now. A second helper adds the position to the set and refreshes the holder. It returns false if the position was already pending, and the click listener starts the thread only when it gets true. That also covers two taps landing before the first refresh is drawn.

For the release I considered calling notifyItemChanged(position) once the reply is in. I rejected it because rebinding rewrites the EditText from item.value. Whether the text watcher keeps item.value in step with the user's typing still has to be checked, and a rebind could wipe unsaved edits in other rows' logic. Instead, the callback removes the position from the set. It touches the holder only if holder.getAdapterPosition() still equals the position. A holder that has moved on is left alone, and its next bind reads the set anyway.

The release must happen on the main thread whatever the context is. The set is only touched there, and a position that is never removed would lock its row. The existing code reaches the UI thread only through the activity cast. I post the callback through a Handler on the main Looper instead, which needs the Handler and Looper imports. The toast and the refetch stay inside the instanceof check as before, so a non-activity context still gets no message, as the existing comment says, but its row is still released.

sendToServer now records either a response code or a failure flag and posts a single callback at the end, outside the try. The message becomes "خطا در اتصال به سرور" on an exception. Otherwise the existing choice stays: "خطا! کد: " plus the code for anything other than 200, "رکورد جدید ثبت شد" for a successful insert, and "ارسال شد" for a save. The refetch after a successful insert is unchanged and fires only when the request did not fail. saveText and registerText pass the holder along, since sendToServer needs it for the release. The request body and its parameters are untouched.

Edge cases. A successful register triggers fetchDataFromServer, and applyServerData then calls notifyDataSetChanged. Every visible row is rebound from the set, so a different row that is still sending keeps its disabled label. The set is keyed by position. In the emoji list, which is rebuilt wholesale from the server, a refetch can in principle shift which record sits at a pending position. This matches how the request itself is keyed by index, so it adds no new inconsistency. The row-label comment stays true, and the numbers still count from 1.

After the change, the double-tap case behaves differently. The first tap puts position 2 in the set and the label turns into "در حال ارسال...". The second tap hits a disabled button, and even if it slipped through, the add would return false and no thread would start. After a 200 reply, one "ارسال شد" toast appears and the label returns to "ذخیره 3". With no network, the exception sets the flag, the toast says "خطا در اتصال به سرور", and the row becomes usable again.

A test should pin down four things. A bound row whose position is pending shows the sending label with both buttons disabled. A second markPending for the same position returns false. After the callback runs, a holder still at that position is re-enabled with its original label. A holder rebound elsewhere is not changed by a late callback.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -245,6 +249,11 @@
         private Context context;
         private int backgroundRes, categoryId;
         private String setAxPath,batToken,psnCode,password;
+        /**
+         * Row positions whose save or register request is still running; only touched on the
+         * main thread, and read on every bind so recycled rows show the right state.
+         */
+        private final Set<Integer> pendingPositions = new HashSet<>();
         public ItemAdapter(List<TextHolder> items, Context context, int categoryId, int backgroundRes,String setAxPath, String batToken, String psnCode, String password) {
             this.items      = items;
             this.context    = context;
@@ -266,16 +275,15 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextHolder item = items.get(position);
             holder.editText.setText(item.value);
-            // Row labels count from 1, matching the index sent to the server.
-            holder.saveButton.setText("ذخیره " + (position + 1));
+            applyPendingState(holder, position);
             // The preview follows the text just set, so a URL value shows its picture.
             loadImage(holder.editText.getText().toString(), holder.imageView);
             // The register button stays only in builds whose package name contains latife.
             if (!context.getPackageName().contains("latife")) holder.registerButton.setVisibility(View.GONE);
             // position is captured at bind time, and each click starts a new thread for the
-            // network call.
-            holder.saveButton.setOnClickListener(v -> new Thread(() -> saveText(holder, position)).start());
-            holder.registerButton.setOnClickListener(v -> new Thread(() -> registerText(holder, position)).start());
+            // network call, unless a request for the same position is still running.
+            holder.saveButton.setOnClickListener(v -> { if (markPending(holder, position)) new Thread(() -> saveText(holder, position)).start(); });
+            holder.registerButton.setOnClickListener(v -> { if (markPending(holder, position)) new Thread(() -> registerText(holder, position)).start(); });
             holder.pasteButton.setOnClickListener(v -> pasteFromClipboard(holder, v));
             holder.bdel.setOnClickListener(v -> holder.editText.setText(""));
             holder.editText.addTextChangedListener(new ItemTextWatcher(this, holder));
@@ -285,8 +293,27 @@
          * Save sends insert=0 and register sends insert=1; both send whatever the EditText holds
          * when the thread runs.
          */
-        private void saveText(ViewHolder holder, int position) {sendToServer(holder.editText.getText().toString(), position, false);}
-        private void registerText(ViewHolder holder, int position) {sendToServer(holder.editText.getText().toString(), position, true);}
+        private void saveText(ViewHolder holder, int position) {sendToServer(holder.editText.getText().toString(), position, false, holder);}
+        private void registerText(ViewHolder holder, int position) {sendToServer(holder.editText.getText().toString(), position, true, holder);}
+        /**
+         * Sets the row label and enables its buttons only when no request for that position is
+         * still running.
+         */
+        private void applyPendingState(ViewHolder holder, int position) {
+            boolean pending = pendingPositions.contains(position);
+            // Row labels count from 1, matching the index sent to the server.
+            holder.saveButton.setText(pending ? "در حال ارسال..." : "ذخیره " + (position + 1));
+            holder.saveButton.setEnabled(!pending);
+            holder.registerButton.setEnabled(!pending);
+        }
+        /**
+         * Returns false when the position is already sending, so a second tap starts no request.
+         */
+        private boolean markPending(ViewHolder holder, int position) {
+            if (!pendingPositions.add(position)) return false;
+            applyPendingState(holder, position);
+            return true;
+        }
         private void pasteFromClipboard(ViewHolder holder, View view) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the first clip item's text is pasted; an empty clipboard or a non-text clip
@@ -303,7 +330,9 @@
                 Glide.with(context).load(value).placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_delete).into(imageView);
             else imageView.setImageResource(android.R.drawable.ic_menu_gallery);
         }
-        private void sendToServer(String text, int position, boolean insert) {
+        private void sendToServer(String text, int position, boolean insert, ViewHolder holder) {
+            int code = 0;
+            boolean failed = false;
             try {URL url = new URL("https://api.example/00_Faz_2N/" + setAxPath);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
@@ -323,18 +352,28 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                int code = conn.getResponseCode();
+                code = conn.getResponseCode();
                 conn.disconnect();
-                // Feedback needs the activity to reach the UI thread; any other context gets no
-                // message.
+            } catch (Exception e) { e.printStackTrace(); failed = true; }
+            final int responseCode = code;
+            final boolean connectionFailed = failed;
+            // The row is released on the main thread for any context; feedback still needs the
+            // activity, so any other context gets no message.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pendingPositions.remove(position);
+                // A holder recycled to another position is left alone; its next bind reads the set.
+                if (holder.getAdapterPosition() == position) applyPendingState(holder, position);
                 if (context instanceof sheklakha) {
                     sheklakha activity = (sheklakha) context;
-                    activity.runOnUiThread(() -> { Toast.makeText(context, code != HttpURLConnection.HTTP_OK ? "خطا! کد: " + code : insert ? "رکورد جدید ثبت شد" : "ارسال شد", Toast.LENGTH_SHORT).show();
-                        // A successful insert triggers a full refetch so the new record appears in
-                        // the lists.
-                        if (insert && code == HttpURLConnection.HTTP_OK) activity.fetchDataFromServer();  });
+                    String message = connectionFailed ? "خطا در اتصال به سرور"
+                            : responseCode != HttpURLConnection.HTTP_OK ? "خطا! کد: " + responseCode
+                            : insert ? "رکورد جدید ثبت شد" : "ارسال شد";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // A successful insert triggers a full refetch so the new record appears in
+                    // the lists.
+                    if (insert && !connectionFailed && responseCode == HttpURLConnection.HTTP_OK) activity.fetchDataFromServer();
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            });
         }
         @Override
         public int getItemCount() { return items.size(); }
